A group note holds its entries, the marker for deleted ones and the submission settings, but offers no way to work with them together. Callers have to match entries by key, drop deleted ones and interpret the settings on their own. The note should take in added, changed and deleted entries, look one up by key, list the live ones, overall or per user, and say whether a user may still submit at a given time. Rebuilding an entry from its key must always give the right user, and entries with equal timestamps need a fixed order.

The model has all the pieces of a working note but only stores them. The header describes items identified by keys built from user ID, timestamp and sequence, a reserved content string marks an entry as deleted, and the settings carry a deadline and a flag for multiple submissions. None of these is combined into an answer at the level of the note. setItemList simply takes whatever list it is given.

That puts the rules on the callers. I know that GroupNoteManager takes the list with getItemList, creates a GroupNoteItem for server data and hands a list back through setItemList, so some merging by key probably happens there. Matching by key and recognising the deletion marker are properties of the entry, and I want one definition of them next to the entry itself.

Before the note can rely on keys and order, two foundations need attention. The first is parseWholeKey. It splits the key on underscores, reads the sequence and timestamp from the end, and then finds the end of the user ID by searching for the last occurrence of the timestamp's digits in the whole key. That search also covers the sequence, which comes after the timestamp.

Take the key u_5_15. The present lines set sequence 15 and timestamp 5, then search for the last 5, which is the final character at index 5. The substring ends at 4, so the user ID becomes u_5_ instead of u. With long timestamps a sequence is unlikely to contain all the digits, so this hardly shows in ordinary data, but a merge that matches by key should not depend on that. The example already in the comment, a_b_42_3, works today and must keep working.

The new code searches for the text of both trailing numbers together with their underscores. For u_5_15 that is _5_15, found at index 1, so the user ID is u. For a_b_42_3 it is _42_3, found at index 3, which gives a_b. I considered walking back with two lastIndexOf calls for the underscore, but split drops trailing empty parts, so a key with a stray underscore at its end is accepted today and would then fail. Building the search text from the split parts keeps that tolerance.

There is a smaller flaw in the same lines. The sequence field is assigned before the timestamp is parsed, so a key such as u_x_3 throws NumberFormatException after the item has already taken sequence 3. Parsing both numbers into locals first means the exception still reaches the caller, but the item keeps its old identity.

The second foundation is compareTo, which looks at the timestamp only. Three entries at timestamp 42, from user b with sequence 0 and from user a with sequences 1 and 0, all compare as 0, so a stable sort leaves them in arrival order. Two devices that receive the same entries in different orders can then show them differently. The new comparison falls back to the user ID and then the sequence, which gives a with 0, a with 1, then b with 0. I put the user before the sequence so that several lines from one person at the same moment stay together.

This is a visible change for any caller that sorts items, but only where timestamps are equal; different timestamps keep older first. setUserID can be given null, so the comparison treats a null user ID as empty rather than failing in a sort that succeeds today. Long.compare also replaces the subtraction, which could itself overflow for extreme values, and it still returns -1 for timestamps 5 and 9.

On top of that, applyItems takes a list of changed entries. An unknown key adds the entry, a known key with different content replaces it, and the deletion marker removes the entry with that key. If the note holds u_42_0 with the text tea, and the changes are a deletion of u_42_0 and a new b_42_0 with the text milk, the note ends up with b_42_0 alone and the method returns 2. Sending the same two changes again returns 0, which lets a caller skip a redraw.

I apply the changes to a copy and swap it in only when something has changed. Mutating the stored list would save an allocation, but setItemList accepts any list, including one that cannot grow, and another holder may be iterating over it. The cost is that a caller who keeps an earlier list has to ask for it again after a merge, so the comment on setItemList says that applyItems replaces the list. Removing a deleted entry also means that a late change with the same key adds it again; the last change wins, which is the simplest rule to explain.

The read side stays small. findItem returns the entry for a whole key or null, and an empty key never matches, so an entry without a user cannot be found by accident. getActiveItemList and getUserItemList return new sorted lists without deleted entries. getItemList has to keep returning everything it does now, because existing callers use it, so I do not filter there. The position shown for an entry is stored separately, and whoever displays a merged list probably has to number it again.

For submissions, the settings get isExpired and the note gets isSubmissionOpen. The settings comment says the deadline is 0 until it is set, so 0 means no deadline. With a deadline of 100, time 100 is still open and 101 is closed. The caller passes the current time, because nothing in these lines states whether the deadline is in seconds or milliseconds, and a guess would be wrong by a factor of a thousand. When multiple submissions are disabled, a user with a live entry is refused, while one whose only entry was deleted may submit again.

One side effect needs checking. The class is Serializable and, as far as I can tell, declares no version of its own, so new methods and constructors would alter the computed one. These objects are probably only passed between screens of a running app, where both ends use the same class, but if anyone stores them serialized on disk, old copies would no longer load. No field is added, so the data itself keeps its shape.

Tests should pin the key round trip for u_5_15 and a_b_42_3, and that u_x_3 throws and leaves the item untouched. They should cover the order of equal timestamps in every input order, and the add, replace, delete and no-change cases of applyItems, including that a list obtained earlier keeps its entries. For submissions, the boundary at the deadline, the zero deadline and the single-submission rule before and after a deletion are the cases that matter.

@@ -1,10 +1,12 @@
 /*
  * Serializable model of a group note: its identity, texts, creator, the message it came from, its
  * settings and its list of entries. GroupNoteSettings holds the submission, notification and
- * deadline options. GroupNoteItem is one entry; items are ordered by timestamp and identified by
- * keys built from user ID, timestamp and sequence. parseWholeKey reverses getWholeKey, so an
- * item's identity can be rebuilt from the string key alone. String fields start empty rather than
- * null, and the item list is recreated if it was set to null.
+ * deadline options. GroupNoteItem is one entry; items are ordered by timestamp, then user ID, then
+ * sequence, and identified by keys built from the same three values. parseWholeKey reverses
+ * getWholeKey, so an item's identity can be rebuilt from the string key alone. The note itself
+ * takes in changed entries by that key, lists the ones that are not deleted and tells whether a
+ * user may still submit. String fields start empty rather than null, and the item list is
+ * recreated if it was set to null.
  */
 package com.tencent.qcloud.tuikit.tuigroupnoteplugin.bean;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupNoteBean implements Serializable {
@@ -41,6 +44,53 @@
     private boolean hasGetExtensions = false;
     private boolean isExpandAll      = false;
 
+    /**
+     * Takes changed entries into the item list, matching them by whole key. An unknown key adds
+     * the entry, a known key with other content replaces it, and a deleted item removes the entry
+     * with its key. Entries without a user have no key and are skipped. Later changes win over
+     * earlier ones with the same key.
+     *
+     * @return how many of the changes altered the list; 0 leaves the list as it was
+     */
+    public int applyItems(List<GroupNoteItem> changedItems) {
+        // Works on a copy, so a list handed out by getItemList or set through setItemList keeps
+        // its entries while someone else is still walking through it.
+        List<GroupNoteItem> mergedList = new ArrayList<>(getItemList());
+        int changedCount = 0;
+        for(GroupNoteItem changedItem : changedItems) {
+            if(applyItem(mergedList, changedItem)) {
+                changedCount++;
+            }
+        }
+
+        if(changedCount > 0) {
+            Collections.sort(mergedList);
+            itemList = mergedList;
+        }
+        return changedCount;
+    }
+    /**
+     * Returns the entry with the given whole key, or null if the list has none.
+     */
+    public GroupNoteItem findItem(String wholeKey) {
+        int index = indexOfItem(getItemList(), wholeKey);
+        return index < 0 ? null : getItemList().get(index);
+    }
+    /**
+     * Entries that are not deleted, in their natural order. The list is a new one on each call, so
+     * changing it does not change the note.
+     */
+    public List<GroupNoteItem> getActiveItemList() {
+        List<GroupNoteItem> activeList = new ArrayList<>();
+        for(GroupNoteItem item : getItemList()) {
+            if(!item.isDeletedItem()) {
+                activeList.add(item);
+            }
+        }
+
+        Collections.sort(activeList);
+        return activeList;
+    }
     public String getBusinessID () {
         return businessID;
     }
@@ -82,12 +132,37 @@
     public String getTitle() {
         return title;
     }
+    /**
+     * Entries of one user that are not deleted, in their natural order.
+     */
+    public List<GroupNoteItem> getUserItemList(String userID) {
+        List<GroupNoteItem> userList = new ArrayList<>();
+        for(GroupNoteItem item : getActiveItemList()) {
+            if(TextUtils.equals(userID, item.getUserID())) {
+                userList.add(item);
+            }
+        }
+
+        return userList;
+    }
     public boolean isExpandAll() {
         return isExpandAll;
     }
     public boolean isHasGetExtensions() {
         return hasGetExtensions;
     }
+    /**
+     * Tells whether the user may add an entry at the given time, which has to be in the same unit
+     * as the deadline. Nobody may after the deadline; until then, a user who already has an entry
+     * may only if multiple submissions are enabled.
+     */
+    public boolean isSubmissionOpen(String userID, long currentTime) {
+        if(groupNoteSettings.isExpired(currentTime)) {
+            return false;
+        }
+
+        return groupNoteSettings.isEnableMultipleSubmission() || getUserItemList(userID).isEmpty();
+    }
 
     public void setBusinessID(String description) {
         this.businessID = description;
@@ -116,6 +191,10 @@
     public void setHasGetExtensions(boolean hasGetExtensions) {
         this.hasGetExtensions = hasGetExtensions;
     }
+    /**
+     * Keeps the given list itself, in its given order. A later applyItems that changes something
+     * replaces it with a sorted copy.
+     */
     public void setItemList(List<GroupNoteItem> itemList) {
         this.itemList = itemList;
     }
@@ -130,6 +209,47 @@
     }
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Takes one changed entry into the given list, without keeping the list sorted, and returns
+     * whether the list changed.
+     */
+    private static boolean applyItem(List<GroupNoteItem> items, GroupNoteItem changedItem) {
+        String wholeKey = changedItem.getWholeKey();
+        if(wholeKey == null) {
+            return false;
+        }
+
+        int index = indexOfItem(items, wholeKey);
+        if(changedItem.isDeletedItem()) {
+            if(index < 0) {
+                return false;
+            }
+            items.remove(index);
+            return true;
+        }
+        if(index < 0) {
+            items.add(changedItem);
+            return true;
+        }
+        if(TextUtils.equals(items.get(index).getContent(), changedItem.getContent())) {
+            return false;
+        }
+        items.set(index, changedItem);
+        return true;
+    }
+    private static int indexOfItem(List<GroupNoteItem> items, String wholeKey) {
+        // Entries without a user have a null key, so an empty key must not be compared with them.
+        if(TextUtils.isEmpty(wholeKey)) {
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(wholeKey.equals(items.get(i).getWholeKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class GroupNoteSettings implements Serializable {
@@ -150,6 +270,13 @@
         public boolean isEnableNotification() {
             return enableNotification;
         }
+        /**
+         * Tells whether the given time, in the same unit as the deadline, is past the deadline.
+         * The deadline itself is still in time, and a deadline of 0 never expires.
+         */
+        public boolean isExpired(long currentTime) {
+            return deadline > 0 && currentTime > deadline;
+        }
 
         public void setDeadline(long deadline) {
             this.deadline = deadline;
@@ -165,7 +292,8 @@
     public static class GroupNoteItem implements Serializable, Comparable<GroupNoteItem> {
 
         /**
-         * An item whose content equals this string counts as deleted in isDeletedItem.
+         * An item whose content equals this string counts as deleted in isDeletedItem. Given to
+         * applyItems, it removes the entry with its key.
          */
         public static final String TYPE_DELETED_ITEM = "__kTUIKit_GroupNoteDeleted__";
         public static final String TYPE_EXPAND_ITEM  = "...Expand...";
@@ -178,12 +306,22 @@
 
         @Override
         public int compareTo(GroupNoteItem item) {
-            // Maps the long difference to -1, 0 or 1 instead of casting it to int, which could
-            // overflow and flip the sign. Timestamps 5 and 9 give -1, so sorting puts the older
-            // entry first.
-            long timeDiff = this.timestamp - item.timestamp;
-            int  compared = timeDiff > 0 ? 1 : (timeDiff < 0 ? -1 : 0);
-            return compared;
+            // Compares instead of subtracting, so no difference can overflow and flip the sign.
+            // Timestamps 5 and 9 give -1, so sorting puts the older entry first.
+            int compared = Long.compare(this.timestamp, item.timestamp);
+            if(compared != 0) {
+                return compared;
+            }
+
+            // Entries of the same moment are grouped by user and then follow the sequence, so two
+            // entries with different whole keys never compare as 0.
+            String thisUserID  = this.userID == null ? "" : this.userID;
+            String otherUserID = item.userID == null ? "" : item.userID;
+            compared = thisUserID.compareTo(otherUserID);
+            if(compared != 0) {
+                return compared;
+            }
+            return Integer.compare(this.sequence, item.sequence);
         }
 
         public String getContent() {
@@ -230,14 +368,22 @@
             // the user ID a_b is everything before the underscore that precedes 42.
             String[] array = key.split("_");
             // An empty key, or one with fewer than three parts, leaves the item unchanged;
-            // non-numeric trailing parts throw NumberFormatException from the parse calls.
+            // non-numeric trailing parts throw NumberFormatException from the parse calls, before
+            // any field is set.
             if(array.length < 3) {
                 return;
             }
 
-            sequence = Integer.parseInt(array[array.length - 1]);
-            timestamp = Long.parseLong(array[array.length - 2]);
-            userID = key.substring(0, key.lastIndexOf(String.valueOf(timestamp)) - 1);
+            int  parsedSequence  = Integer.parseInt(array[array.length - 1]);
+            long parsedTimestamp = Long.parseLong(array[array.length - 2]);
+
+            // The user ID ends where the text of both numbers begins. Looking for the timestamp
+            // alone could find it inside the sequence: u_5_15 belongs to user u, not u_5_.
+            String numberPart = "_" + array[array.length - 2] + "_" + array[array.length - 1];
+
+            userID    = key.substring(0, key.lastIndexOf(numberPart));
+            timestamp = parsedTimestamp;
+            sequence  = parsedSequence;
         }
 
         public void setContent(String content) {
